Loading the room's cube record is fragile: one failed step costs far more than its own result. If the gift metadata request fails, the item metadata is never requested and the smelting list comes out empty. If the stored award list cannot be parsed, nothing is published and no dialog opens. A failed timeout submission also keeps the award dialog from opening.

Each step should fail on its own. The error should be logged, everything else should still load, and the right dialog should still open. A failed `submitTimeOut` should likewise only be logged. Results of successful loads must stay the same.

`loadCurrentCubeAwardList` does several jobs in a row when the smelting choice is still fresh. It parses the stored award list, parses the stored smelting info, asks the server for gift metadata, asks it for item metadata, and then builds the entries. Apart from parsing the smelting info, which the last three build on, these jobs do not need each other's success, but the present code ties them together. A failure in an early job takes the later ones down with it.

The clearest case is the pair of batch requests. `batchGetGiftInfoReq` and `batchGetMagicGiftAwardReq` run one after the other inside the same `try`, and the loop over `smeltingGiftList` follows them in that `try`. If the gift request throws, control leaves the block at once. The item request is never sent and the loop never starts, so the published smelting info has no entries at all, although half of them had nothing to do with the failure.

Take a record with one gift, id 11, and one item, id 22, and let the gift request throw. Under the present lines `awardInfoMap` receives nothing and the list is empty. With the requests separated, the gift failure is logged, the item request goes out with id 22, and the loop runs. Provided the server returns metadata for 22, the user sees the item. The gift is missing only if id 11 was not already in `giftMetaMap`.

That last condition matters. `giftMetaMap` and `awardInfoMap` are deliberately kept across loads, and their comments describe the entries as reusable. Today a failed request skips the loop, so the kept entries are of no use exactly when they would help most. Once the loop runs regardless of the requests, entries from earlier loads fill the gap. The price is that a gift may show metadata from an earlier load, which I find better than dropping it.

The stored award list has a harsher problem. The `Gson().fromJson` call for `myCubeAwardList` stands before the `try`, so nothing in these lines handles its exceptions. With a truncated value such as `[{`, the parser throws out of the whole IO block. The smelting info is not even parsed, no LiveData is set and neither dialog opens. In all likelihood the exception then reaches `viewModelScope` unhandled.

The third weak spot is the timeout branch. When a positive `smeltId` is past its window but not past the longer limit, action 3 is submitted before the award dialog is shown. If that call throws, the dialog code below it is never reached. The user loses the award dialog because of a submission that has no influence on what the dialog shows.

I want each step to own its failure, so I move the steps into small private functions, each with its own `try`. `mergeCubeAwardList` turns the stored JSON into the merged list, `fetchGiftMeta` and `fetchAwardInfo` each fill one map, and `submitExpiredSmelting` sends action 3. The loader then reads as a sequence of steps. Wrapping the pieces in place would give the same behaviour, but it would push an already deeply nested function further to the right.

One larger `try` around everything would be shorter, and I reject it. It would prevent the escaping exception but keep the real fault, which is that the first failure decides the fate of everything after it. I also decide against a retry. Nothing here says how often the server may be asked again, and the dialog would have to wait for the retries.

The existing `try` around the smelting info stays, because parsing `magicSmelting` and building the entries can still fail. If that JSON is broken there are no ids to request, so publishing `myMagicSmeltingInfo` with its defaults remains the only sensible result. The comment above it says that a server call failure ends up there, which stops being true, so I rewrite it to describe parsing and entry building only.

The merge rule itself must not move. Two awards with the same `relatedId` and `relatedType` and `genNum` values 2 and 3 give one entry with count 5 now, and they must give the same afterwards, with the first entry's `awardId`, `name` and `price`. If an exception comes in the middle of merging, the entries merged so far are returned, in line with how the smelting list already keeps what it has. For `[{` that means an empty list and a logged error, while the smelting info is still built.

Both request functions return early on an empty id array, which preserves the rule that no request is sent for a kind the record does not contain. I mark them and `submitExpiredSmelting` as `suspend`, since the server calls probably suspend and are made from a coroutine today. Their `catch (e: Exception)` also takes a `CancellationException`, as the shared `try` does now. At worst a cancelled load starts the second request before the next suspension point stops it.

`submitTimeOut` has the same gap in miniature: its server call has no handling at all, so an exception escapes the launched coroutine. I put the `try` around the `withIo` call and log the error. A `ret` of 0 is still logged as "time out" and any other result is still ignored, so only the throwing case changes. Here, too, a cancellation may now appear in the log, which is harmless.

For callers the public surface stays as it is. `SmeltingProcessDialog` obtains this class through `ViewModelProvider`, and neither the constructor nor any public signature or property changes. What observers may notice is limited to failures: a partly filled smelting list where there was an empty one, and a dialog where there was none. The header comment and the comments on the two maps should say this as well, because they explain how a load behaves.

A test should make the server calls throw one at a time. With the gift call failing, the item ids must still be requested and the item entry must appear; the mirrored case must hold for gifts. A second load with a failing gift call should still show a gift known from the first. Broken award JSON must give an empty `cubeAwardList` together with a filled `magicSmeltingInfo`, and a failing action 3 must still lead to the award dialog. A fully successful load should pin the merged count of 5.

@@ -3,9 +3,11 @@
  * UI state: a merged, price-sorted award list and a list of smelting entries built from
  * batch-fetched gift and item metadata. loadCurrentCubeAwardList does the JSON parsing and server
  * calls on the IO dispatcher, then sets the LiveData and opens either the smelting progress dialog
- * or the cube award dialog on the main thread. giftMetaMap and awardInfoMap act as caches shared
- * between loads. resetData empties the LiveData, and submitTimeOut sends a smelting action to the
- * server by itself.
+ * or the cube award dialog on the main thread. The stored award list, the gift request, the item
+ * request and the timeout submit each handle their own failure, so one of them failing does not
+ * stop the rest of the load. giftMetaMap and awardInfoMap act as caches shared between loads.
+ * resetData empties the LiveData, and submitTimeOut sends a smelting action to the server by
+ * itself.
  */
 package com.welvevia.view.roomPage.magic.smelting
 
@@ -54,7 +56,7 @@
     var giftMetaMap = mutableMapOf<Int, UuGift.UU_GiftMetaInfo>()
         /**
          * Filled by loadCurrentCubeAwardList and keyed by gift id; resetData does not clear it, so
-         * entries from earlier loads stay and are reused.
+         * entries from earlier loads stay and are reused, also when a later gift request fails.
          */
         private set
 
@@ -63,7 +65,8 @@
      */
     var awardInfoMap = mutableMapOf<Int, UuCommon.UU_MagicGiftAwardInfo>()
         /**
-         * Keyed by award id and, like giftMetaMap, kept across loads.
+         * Keyed by award id and, like giftMetaMap, kept across loads and still used when a later
+         * item request fails.
          */
         private set
 
@@ -80,6 +83,9 @@
 
     /**
      * 加载奖池数据
+     *
+     * A step that fails is logged and costs only its own result; the remaining steps still run and
+     * the matching dialog still opens.
      */
     fun loadCurrentCubeAwardList(activity: FragmentActivity, magicType: Int) {
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
@@ -106,36 +112,11 @@
                     // from the record. Any other case falls through to the timeout submit and the
                     // award dialog.
                     if (roomCubeInfo.smeltId != 0 && lessSelectTime) {
-                        val myCubeAwardList: List<UuCommon.UU_MagicGiftAwardInfo> = Gson().fromJson(
-                            roomCubeInfo.myCubeAwardList,
-                            object : TypeToken<List<UuCommon.UU_MagicGiftAwardInfo>>() {}.type
-                        )
-                        val giftList = arrayListOf<CubeGiftInfo>()
-                        // Awards with the same relatedId and relatedType are merged. For example,
-                        // genNum 2 and 3 for the same pair give one entry with count 5, which
-                        // keeps the first entry's awardId, name and price.
-                        myCubeAwardList.forEach { info ->
-                            val findItem =
-                                giftList.find { it.relatedId == info.relatedId && it.relatedType == info.relatedType }
-                            if (findItem != null) {
-                                findItem.count += info.genNum
-                            } else {
-                                giftList.add(
-                                    CubeGiftInfo(
-                                        info.awardId,
-                                        info.name,
-                                        info.iconUrl.buildResUrl(),
-                                        info.genNum,
-                                        info.price,
-                                        info.relatedId,
-                                        info.relatedType
-                                    )
-                                )
-                            }
-                        }
-                        // If parsing or a server call fails, the error is logged and whatever was
-                        // built so far is still published. myMagicSmeltingInfo may then keep its
-                        // defaults or hold only part of its list.
+                        val giftList = mergeCubeAwardList(roomCubeInfo.myCubeAwardList)
+                        // If parsing fails, the error is logged and myMagicSmeltingInfo is
+                        // published with its defaults. If building an entry fails, the entries
+                        // before it are still published. A failed server call does not end up
+                        // here; it is handled where the request is made.
                         try {
                             val magicSmeltingInfo = Gson().fromJson(
                                 roomCubeInfo.magicSmelting, UuMagicGift.UU_MagicSmeltingInfo::class.java
@@ -147,28 +128,14 @@
                             val smeltGiftList = magicSmeltingInfo.smeltingGiftList.filter { it.type == 1 }
                             val itemList = magicSmeltingInfo.smeltingGiftList.filter { it.type != 1 }
 
-                            // A batch request is sent only when there are ids of that kind, so a
-                            // record with no gifts makes no gift call.
-                            if (smeltGiftList.isNotEmpty()) {
-                                val giftIds = smeltGiftList.map { it.id.toInt() }.toIntArray()
-                                val giftRsp =
-                                    UuGiftServer.batchGetGiftInfoReq(giftIds)
-                                giftRsp.giftMetaInfoList.forEach {
-                                    giftMetaMap[it.giftId] = it
-                                }
-                            }
-                            if (itemList.isNotEmpty()) {
-                                val itemIds = itemList.map { it.id.toInt() }.toIntArray()
-                                val itemRsp =
-                                    UuMagicGiftServer
-                                        .batchGetMagicGiftAwardReq(itemIds)
-                                itemRsp.awardInfoList.forEach {
-                                    awardInfoMap[it.awardId] = it
-                                }
-                            }
+                            // The two kinds are requested independently: a failed gift request
+                            // does not keep the items from being requested.
+                            fetchGiftMeta(smeltGiftList.map { it.id.toInt() }.toIntArray())
+                            fetchAwardInfo(itemList.map { it.id.toInt() }.toIntArray())
 
                             // Entries keep the server's order. An entry whose id is not in the
-                            // matching map is dropped.
+                            // matching map is dropped. After a failed request the map still holds
+                            // what earlier loads stored, so those ids are found all the same.
                             for (smeltingGiftInfo in magicSmeltingInfo.smeltingGiftList) {
                                 if (smeltingGiftInfo.type == 1) {
                                     val giftInfo = giftMetaMap[smeltingGiftInfo.id]
@@ -225,8 +192,9 @@
                         // to 45,000 ms, action 3 is submitted with a toast; past that, nothing is
                         // sent.
                         if (roomCubeInfo.smeltId > 0 && !overSelectTime) { // 超时未选择
-                            UuMagicGiftServer
-                                .submitMagicSmeltingReq(roomCubeInfo.smeltId, 3, isShowToast = true)
+                            // A failed submission is only logged, so the award dialog below still
+                            // opens.
+                            submitExpiredSmelting(roomCubeInfo.smeltId)
                         }
                     }
 
@@ -246,6 +214,94 @@
     }
 
     /**
+     * Parses the stored award list and merges awards with the same relatedId and relatedType. For
+     * example, genNum 2 and 3 for the same pair give one entry with count 5, which keeps the first
+     * entry's awardId, name and price.
+     *
+     * If this fails, the error is logged and the entries merged so far are returned; for JSON that
+     * cannot be parsed that is an empty list.
+     */
+    private fun mergeCubeAwardList(awardJson: String?): List<CubeGiftInfo> {
+        val giftList = arrayListOf<CubeGiftInfo>()
+        try {
+            val myCubeAwardList: List<UuCommon.UU_MagicGiftAwardInfo> = Gson().fromJson(
+                awardJson,
+                object : TypeToken<List<UuCommon.UU_MagicGiftAwardInfo>>() {}.type
+            )
+            myCubeAwardList.forEach { info ->
+                val findItem =
+                    giftList.find { it.relatedId == info.relatedId && it.relatedType == info.relatedType }
+                if (findItem != null) {
+                    findItem.count += info.genNum
+                } else {
+                    giftList.add(
+                        CubeGiftInfo(
+                            info.awardId,
+                            info.name,
+                            info.iconUrl.buildResUrl(),
+                            info.genNum,
+                            info.price,
+                            info.relatedId,
+                            info.relatedType
+                        )
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            SDLog.e(tag, e)
+        }
+        return giftList
+    }
+
+    /**
+     * Requests the metadata of the given gifts and stores it in giftMetaMap. Without ids no request
+     * is sent. A failure is logged and leaves the entries already in the map in place.
+     */
+    private suspend fun fetchGiftMeta(giftIds: IntArray) {
+        if (giftIds.isEmpty()) {
+            return
+        }
+        try {
+            val giftRsp = UuGiftServer.batchGetGiftInfoReq(giftIds)
+            giftRsp.giftMetaInfoList.forEach {
+                giftMetaMap[it.giftId] = it
+            }
+        } catch (e: Exception) {
+            SDLog.e(tag, e)
+        }
+    }
+
+    /**
+     * Does for items and awardInfoMap what fetchGiftMeta does for gifts.
+     */
+    private suspend fun fetchAwardInfo(itemIds: IntArray) {
+        if (itemIds.isEmpty()) {
+            return
+        }
+        try {
+            val itemRsp = UuMagicGiftServer.batchGetMagicGiftAwardReq(itemIds)
+            itemRsp.awardInfoList.forEach {
+                awardInfoMap[it.awardId] = it
+            }
+        } catch (e: Exception) {
+            SDLog.e(tag, e)
+        }
+    }
+
+    /**
+     * Submits action 3, with a toast, for a smelting choice that was not made in time. A failure is
+     * logged and not passed on.
+     */
+    private suspend fun submitExpiredSmelting(smeltId: Int) {
+        try {
+            UuMagicGiftServer
+                .submitMagicSmeltingReq(smeltId, 3, isShowToast = true)
+        } catch (e: Exception) {
+            SDLog.e(tag, e)
+        }
+    }
+
+    /**
      * Same as resetData.
      */
     fun reset() {
@@ -274,13 +330,18 @@
      */
     fun submitTimeOut(smeltingId: Int, actionType: Int) {
         viewModelScope.launch {
-            CoroutineRunner.withIo {
-                val rsp = UuMagicGiftServer
-                    .submitMagicSmeltingReq(smeltingId, actionType)
-                // A ret of 0 is only logged; any other result is ignored here.
-                if (rsp.baseRsp.ret == 0) {
-                    SDLog.d(tag, "time out")
+            // A call that throws is logged and must not escape the coroutine.
+            try {
+                CoroutineRunner.withIo {
+                    val rsp = UuMagicGiftServer
+                        .submitMagicSmeltingReq(smeltingId, actionType)
+                    // A ret of 0 is only logged; any other result is ignored here.
+                    if (rsp.baseRsp.ret == 0) {
+                        SDLog.d(tag, "time out")
+                    }
                 }
+            } catch (e: Exception) {
+                SDLog.e(tag, e)
             }
         }
     }
